The search tests only check a bare query and a blank one. Nothing checks that a real word typed with spaces around it still finds the same words and root. Users often type stray spaces, so that case needs its own test.

The tests currently cover two inputs. "mon" is typed exactly and must return summon and monitor with root mon. "  " is all blanks and must be refused with the toast "请输入要查的单词". The comment in the refusal test says surrounding blanks are ignored before the emptiness check, so SearchActivity probably trims the query. What stays open is whether the trimmed text is also what gets searched. If the activity checks the trimmed value but queries with the raw one, "  mon  " passes the check and then matches nothing, or matches oddly. No current case would catch that.

I add a case for a padded query, "  mon  ". It expects the same two spellings in save order, summon then monitor, and the same best-match root, mon. With today's tests that input is never exercised. With the new test, an activity that searches with the untrimmed text would fail the list comparison. So this pins down that the value checked and the value searched are the same.

The new test repeats the build, type, click and idle steps of the first test. Instead of copying them a second time, I put them in a small private helper that takes the query and returns the activity after the main looper has been idled. I leave the existing two tests as they are. The refusal test deliberately does not idle the looper before reading the toast, and the first test's steps are already explicit. Rewriting either would change nothing they check, and keeping them untouched avoids any chance of loosening a check. The static word() helper, which WordListActivityTest relies on, stays as it is.

The fixture saves the same three rows as the first test, predict with root dict included. That way the padded query must still exclude the non-matching row, not just return everything. I assert the root through searchTopAdapter.searchTop.getRoot().getRoot(), the same path the first test uses. The header click and intent are already covered there, so I do not repeat them.

@@ -55,6 +55,18 @@
         return spellings;
     }
 
+    /**
+     * Starts SearchActivity, types the query, presses search and runs whatever the search posted to
+     * the main looper, so the results can be read straight away.
+     */
+    private static SearchActivity search(String query) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.editText.setText(query);
+        activity.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void findsTheWordsAndTheRootOfTheBestMatchOpensItsWordList() {
         // Two rows share root mon and one has dict, so the query must return only the first two.
@@ -92,4 +104,16 @@
         // No adapter was ever set, which shows no search ran.
         assertNull(activity.wordsView.getAdapter());
     }
+
+    @Test
+    public void blanksAroundAQueryAreIgnoredWhenSearching() {
+        // The same rows as the bare query, so the padded one must give the same result.
+        word("summon", "词根", "mon", "警告");
+        word("monitor", "词根", "mon", "警告");
+        word("predict", "词根", "dict", "说");
+        SearchActivity activity = search("  mon  ");
+
+        assertEquals(List.of("summon", "monitor"), words((WordListAdapter) activity.wordsView.getAdapter()));
+        assertEquals("mon", activity.searchTopAdapter.searchTop.getRoot().getRoot());
+    }
 }
